When the on-device recognizer is slow or never answers, a recognition that has started waits for it without limit. With both engines in play, the transcription service gets no turn although it could do the job. Let whoever sets up the session choose how long the device may take. After that the session should go on as if the device had heard nothing. Without a chosen limit, everything stays as today.

In start, both branches that use the device call deviceEngine.recognize(current) directly, and state.value is assigned only after the whole when expression has produced its words. SpeechEngine.recognize is a plain suspend call with no promise about how long it takes. If it never returns, ifEmpty is never evaluated, transcribe never runs and the published state never moves on. The hand-over to the service depends on the device returning an empty list, so silence from the recognizer itself is the one kind of "nothing heard" that it misses.

I add an optional limit to the constructor, deviceTimeoutMillis, and route both device calls through one small helper that applies it with withTimeoutOrNull. An expired limit becomes an empty list, which the surrounding code already understands: in the both-engines branch it leads to transcribe, and in the device-only branch it leads to Idle. Putting the limit around the whole when would be wrong, because it would also cut off the service upload and would end in Idle instead of handing over. Using withTimeout, which throws, would be wrong too: the outer runCatching would turn the exception into an empty list before ifEmpty had a chance to call the service.

Take a limit of 5000 in both-engines mode. A device that returns [I, am] after two seconds gives Success with those two words under the present lines and under the new ones. A device that never answers leaves the launched coroutine suspended forever today; with the limit, the helper yields an empty list after five seconds, transcribe runs, and its words are published, or Idle if it finds none either. In device-only mode the same silent device ends in Idle after five seconds.

The parameter comes last and defaults to null, so the construction in SpeechDependencies keeps compiling and keeps waiting without limit until someone picks a value there. A zero or negative limit would mean that the device never gets a chance, which is a confusing way to say "service only" when the mode already expresses that, so I reject it at construction. The class comment also has to mention the new reason for the service to take over. One thing still has to be checked: the timeout relies on cooperative cancellation, so a recognizer that blocks its thread or ignores cancellation would not be cut short. An exception from the device still ends in Idle as it does now; that is a separate question.

Tests should use a fake engine that suspends forever and a scope with virtual time. They should pin that the service is asked once the limit has passed and not before, that device-only mode reaches Idle without touching the service, that a quick device answer is published unchanged, that a null limit keeps waiting, and that zero is refused.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,7 +27,10 @@
 
 /**
  * Records the user's voice and recognizes it with the engine its mode picks: the on-device one, the transcription
- * service (the recorded file), or both, the service taking over when the device hears nothing.
+ * service (the recorded file), or both, the service taking over when the device hears nothing or does not answer
+ * within the limit.
+ *
+ * @param deviceTimeoutMillis how long the on-device engine may take to answer, or null to wait without limit.
  */
 class DefaultSpeechRecognitionSession(
     private val recorderProvider: RecorderProvider,
@@ -34,7 +38,14 @@
     private val transcriptionApi: TranscriptionApi,
     private val deviceEngine: SpeechEngine,
     private val scope: CoroutineScope,
+    private val deviceTimeoutMillis: Long? = null,
 ) : SpeechRecognitionSession {
+    init {
+        require(deviceTimeoutMillis == null || deviceTimeoutMillis > 0) {
+            "deviceTimeoutMillis must be positive, was $deviceTimeoutMillis"
+        }
+    }
+
     private val state = MutableStateFlow<SpeechRecognitionResult>(SpeechRecognitionResult.Idle)
     override val results: StateFlow<SpeechRecognitionResult> = state
     /**
@@ -72,13 +83,24 @@
             // both-engine mode falls back to the service.
             val words = runCatching {
                 when (engineFor(mode, deviceEngine.isAvailable)) {
-                    SrMode.USE_ANDROID_ENGINE -> deviceEngine.recognize(current)
+                    SrMode.USE_ANDROID_ENGINE -> recognizeOnDevice(current)
                     SrMode.USE_OPEN_AI_ENGINE -> transcribe(current)
-                    else -> deviceEngine.recognize(current).ifEmpty { transcribe(current) }
+                    else -> recognizeOnDevice(current).ifEmpty { transcribe(current) }
                 }
             }.getOrDefault(emptyList())
             state.value = if (words.isEmpty()) SpeechRecognitionResult.Idle else SpeechRecognitionResult.Success(words)
         }
+    }
+
+    /**
+     * Asks the on-device engine, waiting at most deviceTimeoutMillis when it is set. An engine that does not answer
+     * in time counts as having heard nothing.
+     */
+    private suspend fun recognizeOnDevice(params: RecordParams): List<String> {
+        val timeout = deviceTimeoutMillis ?: return deviceEngine.recognize(params)
+        // withTimeoutOrNull rather than withTimeout: an exception here would skip the fallback to
+        // the service.
+        return withTimeoutOrNull(timeout) { deviceEngine.recognize(params) }.orEmpty()
     }
 
     override fun cancel() {
